On the Duplicate a Table page, the DAL options let the user tick whether the old table code and the old description are replaced in the duplicate. Nothing there says whether either value occurs in the table's source at all, so the user ticks blindly: a description that never appears looks the same as a code used dozens of times. Show with each of the two options how often its value occurs in the loaded source, counting exact, case-sensitive matches. Where no source could be loaded, show no count. What the options do when ticked stays as it is.

The DAL options group holds two checkboxes, one for the table code and one for the description, and both start unticked. Each is laid out across three columns with a width hint of 400, and that is the end of what the method building it does. The page gives no clue about how often either value occurs in the source, so the choice is a guess unless the user opens the source separately and searches it.

The information is already in hand. m_tdeSource holds the contents of the table's source file, or null if it could not be loaded, and its comment says it gates the checkbox label updates and the replace getters. So the text itself is described only as a switch: loaded or not loaded. Searching it for the two values costs one scan each and needs no new lookup.

My first thought is to append the count to the checkbox text, but the 400 width hint speaks against it. A description can be long, and a number at the end of the text is the first thing to be clipped. The count also has nothing to do with the target values the user is typing: it depends only on the source value and the source text, neither of which the user changes on this page. A separate line under each checkbox, written once when the group is built, suits that better. It gets no width hint, so the layout sizes it to its own text, and a small indent ties it to the box above it.

Both checkboxes need the same line, so one helper takes the parent composite and the value to look for, and each building method calls it right after setting its layout data. The order matters in a grid: because the call follows the creation of its own checkbox, the line lands directly beneath that checkbox and before the next one. The line spans three columns, as the checkboxes do, so the rows stay aligned.

I count exact, case-sensitive, non-overlapping matches. That is how a plain text replacement walks through a string, and the wizard probably performs one with the values it takes from getReplaceCode and getReplaceDesc; it still has to be checked that it does not ignore case or match whole words only. If it did, the number would be honest about the text but not about the substitution. I also count each value against the source as loaded. If a description happens to contain the table code and both boxes are ticked, the first replacement could alter what the second one finds, which a simple count does not try to predict.

Take a table with code abcde001 whose source contains "select abcde001.item from abcde001". Today the group shows the code checkbox and no count beneath it. With the change, the search finds the code at its first position, resumes after the end of that match, finds the second and then runs out, so the line reads "Occurs 2 times in the source." If the description is "Items" and the source only ever has "items" in lower case, the line under the other checkbox reads "Does not occur in the source." A single match gets its own wording, "Occurs once in the source.", rather than an awkward "1 times".

Two inputs need care. An empty description would match at every position, and since the search moves on by the length of the value, it would never advance; I return zero for an empty value before the loop starts. The other is a source that failed to load. The comment on the loading method says an exception is logged and m_tdeSource stays null, so the helper adds no line at all in that case. Printing "Does not occur" there would be a false statement, because nothing was searched.

I consider disabling a checkbox whose count is zero and decide against it. The wizard passes on whatever the two getters return together with the table, and greying out a box would change which values can reach it on the strength of my assumption about matching. An informative line lets the user decide and leaves those getters alone. The only visible difference is the extra text, which makes the group up to two rows taller.

Three comments have to follow. The one on m_tdeSource should say that the text is also searched for the counts, the one on the group should mention the line under each checkbox, and the one on the loading method should list the counts among the things that a failed load turns off.

A test should pin down the counting first: no match, one match, several matches, a match at the very end of the text, a difference in case only, and an empty value returning zero. Overlap deserves a case too, since "aa" in "aaaa" must give 2 and not 3. On the page itself, it is worth checking that each line sits under its own checkbox and that neither appears when the source is null.

@@ -73,7 +73,8 @@
 	private DR_Table m_tdeTable = null;
 	/**
 	 * Contents of the table's source file, or null if it could not be loaded. It gates the
-	 * checkbox label updates and the replace getters.
+	 * checkbox label updates and the replace getters, and it is searched for the occurrence counts
+	 * shown below the checkboxes.
 	 */
 	private String m_tdeSource = null;	
 	
@@ -388,7 +389,8 @@
 	}
 	
 	/**
-	 * The group holds the two substitution checkboxes, both unticked at first.
+	 * The group holds the two substitution checkboxes, both unticked at first. When source text was
+	 * loaded, a line below each one tells how often its value occurs there.
 	 */
 	private void addDalOptions()
 	{
@@ -418,6 +420,7 @@
 		gd.widthHint = 400;
 		gd.horizontalSpan = 3;
 		chkReplaceCode.setLayoutData( gd );
+		this.addOccurrenceInfo(composite, txtSourceComponentCode.getText());
 	}
 	
 	private void addReplaceTableDesc(Composite composite)
@@ -429,8 +432,60 @@
 		GridData gd = new GridData(  );
 		gd.widthHint = 400;
 		gd.horizontalSpan = 3;
-		chkReplaceDesc.setLayoutData( gd );	
-		
+		chkReplaceDesc.setLayoutData( gd );
+		this.addOccurrenceInfo(composite, txtSourceComponentDesc.getText());
+	}
+
+	/**
+	 * Adds a line telling how often the given source value occurs in the source text. Neither
+	 * changes while the page is open, so the line is written only once. Without source text there
+	 * is nothing to count and no line is added.
+	 */
+	private void addOccurrenceInfo(Composite composite, String sourceValue)
+	{
+		if(null == m_tdeSource)
+		{
+			return;
+		}
+
+		int count = countInSource(sourceValue);
+		String info = "Occurs " + count + " times in the source.";
+		if(count == 0)
+		{
+			info = "Does not occur in the source.";
+		}
+		else if(count == 1)
+		{
+			info = "Occurs once in the source.";
+		}
+
+		Label lblOccurrences = new Label(composite, SWT.NONE);
+		lblOccurrences.setText(info);
+		GridData gd = new GridData(  );
+		gd.horizontalIndent = 20;
+		gd.horizontalSpan = 3;
+		lblOccurrences.setLayoutData( gd );
+	}
+
+	/**
+	 * Counts the exact, case-sensitive matches of the value in m_tdeSource. Matches do not overlap.
+	 */
+	private int countInSource(String value)
+	{
+		// An empty value would match everywhere and the search below would never advance.
+		if(value.length() == 0)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		int pos = m_tdeSource.indexOf(value);
+		while(pos >= 0)
+		{
+			count++;
+			pos = m_tdeSource.indexOf(value, pos + value.length());
+		}
+		return count;
 	}
 
 
@@ -575,7 +630,7 @@
 	
 	/**
 	 * Any exception is logged to the plugin log and leaves m_tdeSource null, which turns off the
-	 * label updates and the replace getters.
+	 * label updates, the occurrence counts and the replace getters.
 	 */
 	private void setTdeSource()
 	{
